Changing the avatar gives almost no feedback today. After the crop, the upload runs with nothing on screen, so the user cannot tell whether anything is happening. A network error is silent. A status other than "success" or "error" is silent, and so is an unreadable reply. Only a plain "error" shows a short toast. The user must then take or pick the photo and crop it all over again. While an upload is running, the avatar can be tapped again, which starts a new pick.

Please show that the upload is in progress and block new picks until it ends. On any failure, offer to resend the same cropped picture. If the crop returns no picture, tell the user.

The avatar flow ends in the PHOTO_REQUEST_CUT branch of onActivityResult. It reads the "data" extra from the crop result and writes it to head.png through saveBitmap. It also makes a blurred copy with ImageBlur.fastblur at radius 10. It then calls uploadAvatar only when a bitmap came back and the file exists. If either condition fails, the branch simply breaks, and the user who just cropped a picture sees nothing happen.

uploadAvatar builds the request through UserApi.buildUploadImage with account.id and the file, and hands it to startRequest. Nothing is shown while the request runs. In the response listener, "success" applies the bitmaps to ivAvatar and backg and toasts "头像上传成功", while "error" toasts "头像上传失败". Any other status does nothing. A Gson parse failure is caught and only printed, and the error listener is empty. Three of the four ways an upload can go wrong therefore leave no trace on screen. The one that does leave a trace only says it failed, even though head.png is still on disk and could be sent again.

The screen already has what this needs. showLoadingDialog and dismissLoadingDialog from the base activity are used around checkUpdate and logout. DialogTool.showAlertDialogOptionFour gives a confirm/cancel dialog whose position 0 is the confirm button, as the logout flow uses it. I mean to reuse exactly those, so the upload looks and behaves like the rest of the screen. I do not want to build a custom progress view or a new dialog type.

In uploadAvatar I set a boolean field, uploadingAvatar, to true and show a loading dialog with "正在上传头像" before startRequest. Both the response listener and the error listener first clear the flag and dismiss the dialog, so neither path can leave the dialog on screen. The response handling becomes a single success decision. Inside the existing try, success is true only when Gson returns a non-null UploadImage1 whose status equals "success". A parse exception is still printed, and success then stays false. Outside the try, success applies the two bitmaps and shows the same success toast as today. Everything else goes to a retry dialog.

That changes what a caller sees for the plain "error" status. Today it is a toast; with the change it is a dialog titled "上传失败" with the message "头像上传失败，是否重试？" and the buttons "重试" and "取消". I prefer one failure path over keeping the toast and adding a dialog on top. Two messages for one event would be noise. The dialog text already says the upload failed.

The same dialog also covers statuses the code never named. Today a reply like status "fail" or a missing status is silently dropped, even though the avatar did not change. Treating everything but "success" as failure matches what the user actually sees, which is the old avatar. The null check on the parsed object matters because Gson returns null for an empty body. Today that null only surfaces as a NullPointerException on uploadImage1.status, caught and printed. Now it is an explicit failure that offers a retry.

The error listener gets its own message, "网络异常，头像上传失败，是否重试？". A timeout or connection failure is then distinguishable from a server refusal, and both still offer the same retry.

The retry lives in a private method, showUploadRetryDialog, which takes the file, both bitmaps and the message. Confirming calls uploadAvatar again with the same arguments. That re-enters the loading dialog and flag handling, so a retried upload behaves exactly like the first one. The bitmaps were made final parameters for the inner listeners already. I make the File parameter final as well so the listeners can pass it on. A final modifier on a parameter does not change the signature for callers.

Before resending, I check file.exists(). head.png could in principle have been removed between attempts. If it is gone, a toast "头像文件不存在，请重新选择" is more honest than a request that is bound to fail.

The retry method returns early when isFinishing() is true. The response can arrive after the user has left the screen, and opening a dialog on a finishing activity is exactly what the platform rejects. Cancelling the dialog does nothing, which leaves the old avatar in place, as it is today after a failure.

The flag also protects the file itself. Every crop is written to the same head.png. A second pick during an upload would overwrite the file that is still being sent, and the outcome of the first request would then be applied with the wrong bitmaps. So in onClick the R.id.iv_avatar case checks uploadingAvatar. While it is true, the click shows "头像正在上传，请稍候" instead of opening showSelectPicDialog. The loading dialog probably blocks most touches already, but it may be cancelable in the base class. The flag makes the rule hold regardless.

The flag is cleared in both listeners before anything else runs, including before the retry dialog opens. A user who declines the retry can therefore pick a new photo at once. No path leaves the flag set after a response or an error.

Back in onActivityResult, I add an else to the upload condition. When the crop returned no bitmap or head.png was not written, a toast "未能获取裁剪后的图片，请重试" tells the user why no upload started. The cancelled case is still skipped entirely by the outer resultCode check, so backing out of the crop stays silent, which is right. I also update the class header comment, since it describes the upload step and should now mention the loading dialog and the retry.

Two examples make the difference concrete. First, the server answers {"status":"error"}. Today the user gets the toast "头像上传失败" and must pick and crop again. With the change, the loading dialog closes and the retry dialog opens. "重试" resends the same head.png under a fresh loading dialog, and a following {"status":"success"} sets the cropped bitmap on ivAvatar and the blurred one on backg. Second, the request times out. Today nothing at all appears. With the change, the network message appears with the same retry.

A test should pin down these outcomes. A "success" reply sets both images and clears the flag. "error", an unknown status, an empty body and a VolleyError each open the retry dialog and leave the images untouched. Confirming the dialog issues a second upload request for the same file. A tap on the avatar while the flag is set does not open the picker. A crop result without a "data" extra shows the new toast and sends no request.

@@ -4,8 +4,9 @@
  * through onClick to screens that need a login, to an update check, or to a confirmed logout that
  * clears the saved account and broadcasts the change. Changing the avatar is a chain of activity
  * results: a picker starts the camera or gallery, the result goes to a crop activity, and the
- * cropped bitmap is saved and uploaded. The request codes tell onActivityResult which step
- * returned, and tempFile is shared between the camera and crop steps.
+ * cropped bitmap is saved and uploaded behind a loading dialog; a failed upload offers to send
+ * the same file again. The request codes tell onActivityResult which step returned, and
+ * tempFile is shared between the camera and crop steps.
  */
 package com.lornemex.cn.ui;
 
@@ -100,6 +101,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     int index = 0;
+    // True while an avatar upload is running; a new pick would overwrite head.png mid-upload.
+    boolean uploadingAvatar = false;
     // 创建File对象，用于存储拍照后的图片
     File tempFile = new File(Environment.getExternalStorageDirectory(),
             new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
@@ -432,8 +435,12 @@
                     // The upload starts only when a bitmap came back and the file exists. The new
                     // images are applied in uploadAvatar, and only after the server reports
                     // success.
+                    // Without a bitmap or a written file no upload starts, and the user is told
+                    // why instead of seeing nothing happen.
                     if (bitmap != null && file.exists()) {
                         uploadAvatar(file, bitmap, blurred);
+                    } else {
+                        showToast("未能获取裁剪后的图片，请重试");
                     }
                     break;
             }
@@ -514,36 +521,71 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
-    public void uploadAvatar(File file, final Bitmap bitmap, final Bitmap blurred) {
+    public void uploadAvatar(final File file, final Bitmap bitmap, final Bitmap blurred) {
 
         // The caller prepares bitmap and blurred, so the views change only after the server
-        // confirms. The response is a JSON string parsed into UploadImage1.
+        // confirms. The response is a JSON string parsed into UploadImage1. A loading dialog
+        // covers the request, and uploadingAvatar blocks a new pick until it ends.
+        uploadingAvatar = true;
+        showLoadingDialog("正在上传头像");
         Request r = UserApi.buildUploadImage(account.id, file, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploadingAvatar = false;
+                dismissLoadingDialog();
+                boolean success = false;
                 try {
                     Gson gson = new Gson();
                     UploadImage1 uploadImage1 = gson.fromJson(response, UploadImage1.class);
-                    // "success" updates the avatar and background, and "error" shows a failure
-                    // toast. Any other status does nothing, a parse failure is only printed, and
-                    // network errors are ignored.
-                    if ("success".equals(uploadImage1.status)) {
-                        ivAvatar.setImageBitmap(bitmap);
-                        backg.setImageBitmap(blurred);
-                        showToast("头像上传成功");
-                    } else if ("error".equals(uploadImage1.status)) {
-                        showToast("头像上传失败");
-                    }
+                    // Only "success" updates the avatar and background. Any other status, an
+                    // empty body or a parse failure counts as a failed upload.
+                    success = uploadImage1 != null && "success".equals(uploadImage1.status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (success) {
+                    ivAvatar.setImageBitmap(bitmap);
+                    backg.setImageBitmap(blurred);
+                    showToast("头像上传成功");
+                } else {
+                    showUploadRetryDialog(file, bitmap, blurred, "头像上传失败，是否重试？");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploadingAvatar = false;
+                dismissLoadingDialog();
+                showUploadRetryDialog(file, bitmap, blurred, "网络异常，头像上传失败，是否重试？");
             }
         });
         startRequest(r);
+    }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload. Position 0, the retry
+     * button, restarts uploadAvatar with the same bitmaps; cancelling keeps the old avatar.
+     */
+    private void showUploadRetryDialog(final File file, final Bitmap bitmap, final Bitmap blurred, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogTool.showAlertDialogOptionFour(this, "上传失败", message, "重试", "取消", new DialogTool.OnAlertDialogOptionListener() {
+
+            @Override
+            protected void onClickOption(int position) {
+                super.onClickOption(position);
+                switch (position) {
+                    case 0:
+                        if (file.exists()) {
+                            uploadAvatar(file, bitmap, blurred);
+                        } else {
+                            showToast("头像文件不存在，请重新选择");
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -559,7 +601,12 @@
                 goToUserInfo();
                 break;
             case R.id.iv_avatar:
-                showSelectPicDialog();
+                // While an upload runs, head.png is still being sent, so a new pick is refused.
+                if (uploadingAvatar) {
+                    showToast("头像正在上传，请稍候");
+                } else {
+                    showSelectPicDialog();
+                }
                 break;
             case R.id.ll_my_wallet:
                 goToMyWallet();
